The addresses list fragment repeats the same small routines in several places. The host's toolbar, add button and bottom navigation are switched off and back on with six near-identical cast-and-call lines. Both list screens are opened with the same four-line intent setup. The empty-text visibility rule appears once when the view is built and again when a load finishes. The loader id is read from the "INDEX" argument in two places, typed as a bare string each time. I'd like each of these routines written once, with no change in behaviour, so they cannot drift apart.

The fragment has four jobs that recur: telling the host to hide or show its controls around the action mode, opening another screen for a result, deciding whether the empty text is shown, and finding its own loader id. None of them is complicated, but each is written out in full wherever it is needed. That is where the weakness lies. A later change to any of these rules has to be made in every copy, and nothing in the code makes a missed copy stand out.

The host controls show this most clearly. onCreateActionMode calls `((MainActivity) getActivity())` three times in a row to disable the toolbar, the add button and the bottom navigation. onDestroyActionMode repeats the same cast three times to enable them again. The two triples have to stay mirror images. If a fourth control is added to one and not the other, the host is left half-disabled after the mode ends. I want one private method that takes a boolean and does both directions. In the enabled branch it calls enableToolbar, enableFabAddButton and enableBottomNavigation in that order, and in the other branch the matching disable calls in the same order. The order and the set of calls stay exactly as they are now.

The cast to MainActivity also appears in onCreateLoader to read mSearchFilter. A small getter that returns the host already cast gives the new controls method and onCreateLoader a single place where the fragment assumes its host type. The class comment on the callback already says the host must be MainActivity, so that assumption is not new. It simply lives in one spot now.

Opening screens is the second duplicate. The create-route action builds an Intent for RouteActivity, sets the new route's URI as data and ACTION_EDIT as the action, then starts it with request code 12. The item click listener does the same for AddressActivity with the tapped URI, ACTION_VIEW and request code 13. I will fold this into a helper that takes the activity class, the URI, the action and the request code. Both callers pass their literal values. The comments that mention request codes 12 and 13 stay true without change. The helper calls the fragment's own startActivityForResult, just as the anonymous classes do today through the enclosing fragment, so results still reach this fragment and not the activity.

The empty text is the third. onCreateView finds R.id.text_no_data, sets its string, then sets its visibility from mAdapter.getItemCount(). onLoadFinished finds the same view under getView() and applies the same ternary. A helper that takes a root view, finds the text and applies that rule removes the second copy. onCreateView keeps its local TextView for setText and then calls the helper on rootView. That costs one extra findViewById while the view is built, which is negligible and keeps the string setup separate from the visibility rule. onLoadFinished keeps its `getView() != null` guard and passes getView() to the helper. The comment there saying onCreateView covers the case with no view stays accurate.

For example, if the adapter holds no cursor yet and reports 0 rows, the text is VISIBLE before and after the change. After a load that returns 5 active addresses, getItemCount() is 5, so both paths set GONE, now through the same line.

The loader id is the fourth. newInstance stores the section number under "INDEX", restartLoader reads getArguments().getInt("INDEX"), and onCreate's initLoader reads it the same way. A typo in any one of the three literals would give a fragment two different loader ids, or make it fall back to 0 and collide with another fragment. The comment on newInstance warns that the shared loader manager needs distinct ids. I will put the key in a private constant whose value stays "INDEX" and read it through one getter that both restartLoader and onCreate call. If MainActivity creates the fragment with newInstance(2), both initLoader and every later restartLoader use id 2, exactly as now.

I considered going further and pulling the whole soft-delete loop body into its own method. That would be a readability change and not the removal of a duplicate, since the loop body occurs only once. I leave it where it is. I also considered replacing the request-code literals 12 and 13 with named constants. They sit right next to comments that name them, each is used once, and renaming them would widen the change without removing any repetition, so they stay as literals.

Nothing callers rely on moves. MainActivity keeps a field of this type, creates it through newInstance(position), and calls restartLoader(). Both keep their signatures and behaviour: the package-private static factory still puts the same key and value in the arguments, and restartLoader still does nothing while detached. All new members are private. Because they are called from inside anonymous classes that have no members of those names, they resolve to the enclosing fragment without qualification.

Some edge cases need checking. The controls helper calls getActivity() at call time, as the inline code does now, so onDestroyActionMode behaves the same if it runs during teardown. The empty-text helper assumes its root contains R.id.text_no_data. That holds for the layout inflated in onCreateView and for whatever getView() returns, since that is the same view. onCreateLoader still returns the same selection, arguments and sort order, because only the expression that fetches mSearchFilter changes.

A test would check that starting and finishing the action mode disables and then re-enables all three host controls. It would also check that tapping a row with no mode open starts AddressActivity with ACTION_VIEW, the tapped URI and request code 13, and that the create-route action starts RouteActivity with ACTION_EDIT and request code 12. Finally, it would check that the empty text is visible with zero rows and gone with one or more, both when the view is first built and after a load finishes.

The comments that describe behaviour stay true, because the behaviour stays the same. I only add a comment on the new key constant, so a reader knows the literal is not repeated elsewhere.

@@ -74,9 +74,7 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.action_mode_routes, menu);
-            ((MainActivity) getActivity()).disableToolbar();
-            ((MainActivity) getActivity()).disableFabAddButton();
-            ((MainActivity) getActivity()).disableBottomNavigation();
+            setHostControlsEnabled(false);
             return true;
         }
 
@@ -92,10 +90,7 @@
                     // The selection is read before mode.finish below empties it; the new route
                     // then opens for editing with request code 12.
                     Uri newUri = Route.createFromAddresses(getActivity(), mAdapter.getSelectedUris());
-                    Intent i = new Intent(getActivity(), RouteActivity.class);
-                    i.setData(newUri);
-                    i.setAction(Intent.ACTION_EDIT);
-                    startActivityForResult(i, 12);
+                    openForResult(RouteActivity.class, newUri, Intent.ACTION_EDIT, 12);
                     mode.finish();
                     return true;
                 case R.id.action_delete:
@@ -137,9 +132,7 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            ((MainActivity) getActivity()).enableToolbar();
-            ((MainActivity) getActivity()).enableFabAddButton();
-            ((MainActivity) getActivity()).enableBottomNavigation();
+            setHostControlsEnabled(true);
             // Clearing here covers every way the mode ends, whether by an action, by the last
             // deselection or by closing the mode; the reload then shows rows whose state changed.
             mAdapter.getSelectedUris().clear();
@@ -150,12 +143,17 @@
     };
 
     /**
+     * Argument key for the section index; it is only read through getLoaderId.
+     */
+    private static final String ARG_INDEX = "INDEX";
+
+    /**
      * INDEX doubles as the loader id in the activity's loader manager, which every fragment of
      * that activity shares, so each fragment needs a distinct index.
      */
     static AddressesFragment newInstance(int sectionNumber) {
         Bundle args = new Bundle();
-        args.putInt("INDEX", sectionNumber);
+        args.putInt(ARG_INDEX, sectionNumber);
         AddressesFragment fragment = new AddressesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -167,8 +165,57 @@
      */
     public void restartLoader() {
         if (this.getActivity() != null) {
-            getActivity().getSupportLoaderManager().restartLoader(getArguments().getInt("INDEX"), null, this);
-        }
+            getActivity().getSupportLoaderManager().restartLoader(getLoaderId(), null, this);
+        }
+    }
+
+    /**
+     * The loader id, taken from the INDEX argument that newInstance stored.
+     */
+    private int getLoaderId() {
+        return getArguments().getInt(ARG_INDEX);
+    }
+
+    /**
+     * The host is always MainActivity; see the action mode callback.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * Turns the host's toolbar, add button and bottom navigation off while the action mode is
+     * open and back on when it ends.
+     */
+    private void setHostControlsEnabled(boolean enabled) {
+        MainActivity activity = getMainActivity();
+        if (enabled) {
+            activity.enableToolbar();
+            activity.enableFabAddButton();
+            activity.enableBottomNavigation();
+        } else {
+            activity.disableToolbar();
+            activity.disableFabAddButton();
+            activity.disableBottomNavigation();
+        }
+    }
+
+    /**
+     * Opens another screen on the given URI, expecting a result under the request code.
+     */
+    private void openForResult(Class<?> activityClass, Uri uri, String action, int requestCode) {
+        Intent i = new Intent(getActivity(), activityClass);
+        i.setData(uri);
+        i.setAction(action);
+        startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Shows the empty text exactly when the adapter has no rows.
+     */
+    private void updateNoDataText(View root) {
+        final TextView noDataText = root.findViewById(R.id.text_no_data);
+        noDataText.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -183,7 +230,7 @@
         noDataText.setText(getString(R.string.no_data_text_addresses));
         // The adapter may already hold rows from an earlier load when the view is recreated, so
         // the empty text follows its count instead of always showing.
-        noDataText.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        updateNoDataText(rootView);
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -206,10 +253,7 @@
                 // With no action mode, a tap opens the address for viewing with request code 13;
                 // during selection the same tap only toggles the row.
                 if (mActionMode == null) {
-                    Intent i = new Intent(getActivity(), AddressActivity.class);
-                    i.setData(addressUri);
-                    i.setAction(Intent.ACTION_VIEW);
-                    startActivityForResult(i, 13);
+                    openForResult(AddressActivity.class, addressUri, Intent.ACTION_VIEW, 13);
                 } else {
                     toggleAddressSelection(addressUri);
                 }
@@ -231,7 +275,7 @@
 
         // initLoader reuses an existing loader with this id and its last result, unlike
         // restartLoader, which always queries again.
-        getActivity().getSupportLoaderManager().initLoader(getArguments().getInt("INDEX"), null, this);
+        getActivity().getSupportLoaderManager().initLoader(getLoaderId(), null, this);
     }
 
     private void toggleAddressSelection(Uri addressUri) {
@@ -261,7 +305,7 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        String searchFilter = ((MainActivity) getActivity()).mSearchFilter;
+        String searchFilter = getMainActivity().mSearchFilter;
         // With no search text, the query is the active-status selection alone and takes no
         // arguments.
         String selection = StatusHelper.getActiveSelection();
@@ -287,8 +331,7 @@
         // A load can finish while no view exists, so the empty text is only updated when there is
         // one; onCreateView sets it otherwise.
         if (this.getView() != null) {
-            final TextView noDataText = this.getView().findViewById(R.id.text_no_data);
-            noDataText.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            updateNoDataText(this.getView());
         }
     }
 
